The supermarket tests only follow each action in the direction that changes the store. Nobody checks what happens when a user says no to cancelling, backs out of the pick-up time dialog, or submits an express form that is only half filled. Nobody checks that a closed shop can reopen, or that paging still works once a pull-down refresh has reset the list. The detail tests also accept any non-empty order number as proof that the right order is open. A "nothing changed" check could then pass on the wrong order. These paths need coverage.

Every detail test goes through `open(String)`. It logs in, clicks the row whose order-id text matches, and then waits with `idleUntil` until `order_details_orderNum` has any text at all. That is enough for the current tests, because each one other than the call-and-print test then checks a specific change on a specific order in the store. I want to add tests that decline an action and check that the store still holds its old value. For those, "some number is shown" is too weak. If the click landed on another row, the declined action would leave the wrong order untouched, and the unchanged-state assertion would pass for the wrong reason.

So I sharpen `open` to wait until the shown number equals the stored `orderNo` of the requested order. The order-centre test already makes that comparison for 9121 through `field("9121", "orderNo")`. The stored orders probably all carry an `orderNo` in the same shape. I read the expected number once before waiting and keep the non-empty condition as well. `field` returns "" for a missing key, and requiring non-empty text means a missing `orderNo` makes the wait time out loudly instead of matching an empty view at once. The old comment about an empty number meaning "not loaded yet" becomes incomplete, so I rewrite it to say why equality is now required.

A declined action gives `idleUntil` nothing to wait for, because it polls for a condition that becomes true. Waiting for something to stay false proves nothing. The express test already calls `shadowOf(Looper.getMainLooper()).idle()` directly, so that the form dialog exists before it is read. I add a small private helper, `settle()`, that does exactly that, so that each decline test runs the queued work once before it reads the store. I deliberately leave the existing express line as it is. Changing it would not serve the new cases.

For cancelling, the existing test clicks `order_details_left_btn`, checks the message "确认取消该订单吗?", presses the positive button and waits for "失败订单". Its comment claims that only the positive answer cancels, and no test checks that claim. The new test opens 5061 and reads its `orderState` first. It asserts that this state is not already "失败订单", because an unchanged check would otherwise mean nothing. It then presses `BUTTON_NEGATIVE`, settles, and asserts three things: the dialog is no longer showing, the detail activity is not finishing, and the stored state equals the value read before. It then asks again, says yes, and waits for "失败订单". This shows that declining did not leave the screen in a state where cancelling no longer works. I take the second dialog from `getLatestAlertDialog()` again rather than reusing the first reference, in case the screen builds a new dialog per click.

For dispatch, the happy path accepts 5060, waits for "在线支付配送中", clicks `order_details_peisong_btn`, submits `btn_sub`, and waits for `receiveState` "2". The back-out path is different. After accepting, I read `receiveState` and assert it is not "2" yet. I open the pick-up dialog and call `cancel()` on it, which is what the back key does. `Dialog.cancel()` dismisses the dialog whatever its cancelable flag says, so this does not depend on how the screen configured it. After settling, the dialog is gone, `receiveState` is unchanged, and the dispatch button is still `View.VISIBLE`. A second click followed by `btn_sub` then still stores "2". I stop there, because the hidden-button check already exists in the happy-path test.

In the express test, the empty form is refused with the toast "数据不能为空". The test then fills company and number together. The case in between, a company with no number, is not covered. I cannot simply repeat `assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast())` after the second refusal. The latest toast already has that text from the empty-form click, so the assertion would pass even if the second click showed nothing. Instead I record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, with that text. I also require that the form is still showing and that `deliveryName` still equals the value read before the click. Then the existing lines fill `etOrder` and go on exactly as before. "提交成功", `deliveryName` "顺丰速运" and `expressNo` "SF1001" are still asserted.

An example shows why the count matters. Today the sequence of toasts after the two refusals would be "数据不能为空" and then possibly nothing. The latest-text check reads "数据不能为空" in both cases. With the count, a missing second toast leaves the count at its old value, and the assertion of old value plus one fails.

The main-list test pulls down after inserting 9199 and checks that the list starts with "9199," and shows 10 rows again. That shows the refresh went back to page one, but it says nothing about the next page. Before the refresh there were 13 of today's orders. 9199 is a copy of 9103 with a `createTime` on 9101's date at 23:59:00, so it counts as today's as well, and the total becomes 14. After the refresh, `more(list)` should therefore bring the list to 14: ten rows on the first page and four on the second.

The danger in that paging step is that the page counter was not reset by the refresh. Then the second page could repeat rows or show none. A plain count of 14 would miss an offset bug that duplicates one row and drops another, so I also check that 9199 appears exactly once and first. I prepend a comma to the `ids` string and compare `indexOf(",9199,")` and `lastIndexOf(",9199,")` to 0. The leading comma keeps the match on whole ids, and both positions being 0 means the first entry is 9199 and there is no later one.

I put this paging check before the business-header part. The header is located with `getChildAt(1 - list.getFirstVisiblePosition())`, which already accounts for scrolling, and it is already read after an adapter change caused by the refresh. So reading it after one more page is the same situation.

The header part closes the shop. It clicks `businessStatus_Lin`, waits for "休息中", and reads `businessStatus` "0" for account 109. Reopening is the other half of that toggle and has no test. I click the same view again, wait for "营业中", and read the account under `synchronized (store)`, as the rest of the file does for direct store access. I expect "1", on the inference that the open state is stored as the counterpart of "0". That still has to be checked against the server side when the test first runs. If the open value is stored differently, the wait on "营业中" still pins the visible behaviour.

Several things stay out on purpose. I do not test declining the "是否选择快递" question. The file gives no hint of what accepting without express should do, and guessing a resulting state would be inventing behaviour. I use only view ids the file already references, so everything compiles against the existing `R`. `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog`, `Dialog` and `Looper` are already imported. The two new test methods use only `assertEquals` and `assertTrue` with negation, the style the drawer test already uses for "not shown", so no new import is needed.

Each new test works on its own order: 5061 for cancel and 5060 for dispatch. Both also appear in existing tests, but `setUp` starts the server afresh for every test, so their states do not leak between methods.

@@ -70,6 +70,14 @@
 		}
 	}
 
+	/**
+	 * Runs whatever the main looper has queued. A declined action gives idleUntil nothing to wait
+	 * for, so tests run the queue once and then check that the store still holds the old values.
+	 */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The order ids the list shows, in order. */
 	private static String ids(ListView list, int idView) {
 		// Builds a fresh view per adapter position and skips rows with no id view or empty text,
@@ -131,8 +139,11 @@
 		click(orders(main, R.id.main_order), R.id.main_today_order_orderId, orderId);
 		OrderSuperMarketDetailsActivity d = nextActivity(OrderSuperMarketDetailsActivity.class);
 		TextView no = d.findViewById(R.id.order_details_orderNum);
-		// An empty order number means the details have not loaded yet.
-		idleUntil("order " + orderId, () -> no.getText().length() > 0);
+		// The shown number must be the stored orderNo of this very order, not just any text: the
+		// tests that decline an action check that nothing changed, and would pass on a wrong row.
+		// A missing orderNo reads as "", which non-empty text never equals, so the wait fails.
+		String orderNo = field(orderId, "orderNo");
+		idleUntil("order " + orderId, () -> no.getText().length() > 0 && no.getText().toString().equals(orderNo));
 		return d;
 	}
 
@@ -154,6 +165,13 @@
 		pullDown(list);
 		idleUntil("refreshed", () -> ids(list, R.id.main_today_order_orderId).startsWith("9199,"));
 		assertEquals(10, count(list, R.id.main_today_order_orderId));
+		// The refresh also starts paging over: the second page brings the four orders after the
+		// first ten, so the list grows to 14, and 9199 stays first and appears only once.
+		more(list);
+		idleUntil("second page after refresh", () -> count(list, R.id.main_today_order_orderId) == 14);
+		String shown = "," + ids(list, R.id.main_today_order_orderId);
+		assertEquals(0, shown.indexOf(",9199,"));
+		assertEquals(0, shown.lastIndexOf(",9199,"));
 		// 商家信息头：营业中 → 休息中
 		View header = list.getChildAt(1 - list.getFirstVisiblePosition()); // 列表上显示的那一行
 		assertEquals("便民超市", ((TextView) header.findViewById(R.id.main_top_name)).getText().toString());
@@ -164,6 +182,12 @@
 		synchronized (store) {
 			// The closed state is saved for account 109.
 			assertEquals("0", store.account("109").get("businessStatus").getAsString());
+		}
+		// 休息中 → 营业中: a second click reopens the shop and stores the open state again.
+		header.findViewById(R.id.businessStatus_Lin).performClick();
+		idleUntil("reopened", () -> status.getText().toString().equals("营业中"));
+		synchronized (store) {
+			assertEquals("1", store.account("109").get("businessStatus").getAsString());
 		}
 	}
 
@@ -206,6 +230,28 @@
 	}
 
 	@Test
+	public void dispatchBackedOutKeepsTheButton() {
+		// Backing out of the pick-up time dialog, as the back key does, leaves receiveState alone
+		// and keeps the dispatch button, which still works afterwards.
+		OrderSuperMarketDetailsActivity d = open("5060");
+		d.findViewById(R.id.order_details_right_btn).performClick();
+		idleUntil("accepted", () -> field("5060", "orderState").equals("在线支付配送中"));
+		String before = field("5060", "receiveState");
+		assertTrue(!before.equals("2"));
+		View peisong = d.findViewById(R.id.order_details_peisong_btn);
+		peisong.performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		pick.cancel();
+		settle();
+		assertTrue(!pick.isShowing());
+		assertEquals(before, field("5060", "receiveState"));
+		assertEquals(View.VISIBLE, peisong.getVisibility());
+		peisong.performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();
+		idleUntil("dispatched", () -> field("5060", "receiveState").equals("2"));
+	}
+
+	@Test
 	public void cancelAfterConfirming() {
 		OrderSuperMarketDetailsActivity d = open("5061");
 		// The cancel button asks for confirmation first; only the positive answer turns the order
@@ -214,6 +260,27 @@
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确认取消该订单吗?", shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil("cancelled", () -> field("5061", "orderState").equals("失败订单"));
+	}
+
+	@Test
+	public void cancelDeclinedKeepsTheOrder() {
+		OrderSuperMarketDetailsActivity d = open("5061");
+		// Answering no closes the confirmation and sends nothing: the stored state stays as it
+		// was and the detail screen stays open. Asking again and saying yes still cancels.
+		String before = field("5061", "orderState");
+		assertTrue(!before.equals("失败订单"));
+		d.findViewById(R.id.order_details_left_btn).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确认取消该订单吗?", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertTrue(!confirm.isShowing());
+		assertTrue(!d.isFinishing());
+		assertEquals(before, field("5061", "orderState"));
+		d.findViewById(R.id.order_details_left_btn).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil("cancelled", () -> field("5061", "orderState").equals("失败订单"));
 	}
 
@@ -243,7 +310,17 @@
 		// time, it submits, stores deliveryName and expressNo, and moves the order into delivery.
 		form.findViewById(R.id.rightBT).performClick();
 		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		// A company without a number is refused the same way and stores nothing. The toast text
+		// already matches from the empty form, so the count proves a second refusal was shown.
+		String name = field("9101", "deliveryName");
+		int toasts = ShadowToast.shownToastCount();
 		((TextView) form.findViewById(R.id.etName)).setText("顺丰速运");
+		form.findViewById(R.id.rightBT).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("数据不能为空", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertTrue(form.isShowing());
+		assertEquals(name, field("9101", "deliveryName"));
 		((TextView) form.findViewById(R.id.etOrder)).setText("SF1001");
 		form.findViewById(R.id.rightBT).performClick(); // 到达时间不填
 		idleUntil("express sent", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
